The beep on the scan screen sounds even when the phone is set to silent or vibrate, or has Do Not Disturb on. That is awkward for someone scanning in a quiet place, because they have already asked the phone to stay quiet.

The beep should be inaudible in those modes and follow a mode change made while the scan screen is open. With the phone in its normal mode it should sound as loud as it does now. Vibration feedback should not change. Android versions that cannot report Do Not Disturb only need to follow the ringer.

The beep comes from `beepPlayer`, which `initListeners` fills with `MediaPlayer.create(this, R.raw.outbeep_scan)`. Nothing is configured on the player after that. A player created this way plays as ordinary media at its default gain of 1.0, and Android does not mute media when the ringer is switched to silent or vibrate. So the present code has no point at which the phone's quiet settings can affect the beep.

Both `beepPlayer` and `vibrator` are `@JvmField` properties, and the header comment says other classes read them directly. `ScanActionListener` does hold a `ScanCustomActivity`, and the result callback is probably what starts the beep. I still have to check that no such class sets a volume on the player itself, because that would override whatever I set here.

That public field decides where the muting belongs. I could ask every user of `beepPlayer` to test the ringer before calling `start()`, but then the rule would live outside this class and each new user would have to remember it. Setting the field to null in quiet modes is riskier still, because a Java reader may rely on it more than its nullable type allows. If the player stays in place and only its volume changes, readers can go on calling `start()` exactly as they do now.

Another option is to create the player with audio attributes for notifications and let the system apply the ringer rules. That takes less code, but it also moves the beep from the media volume to the notification volume. Its loudness would then change for people whose phone is in normal mode, and they should hear no difference. Explicit muting touches only the quiet modes, so I prefer it.

I count the phone as quiet in two cases. The first is a ringer mode other than `RINGER_MODE_NORMAL`, which covers both silent and vibrate. The second is an interruption filter of priority, alarms or none, which are the three forms of Do Not Disturb. `updateBeepVolume` combines the two checks and passes either 0f or 1f to `setVolume` for both channels. The value 1f is the gain a new `MediaPlayer` already has, so the normal case keeps its loudness.

Take a phone on vibrate with Do Not Disturb off. Under the present lines the player keeps gain 1.0, so a beep comes out at the full media volume. Under the new lines `isRingerQuiet` returns true because the mode is `RINGER_MODE_VIBRATE`, the volume becomes 0f, and starting the player produces nothing audible. If the ringer is normal and the filter is `INTERRUPTION_FILTER_ALL`, both checks return false, the volume is 1f, and the beep is what it is today.

The second example is a normal ringer with the filter at `INTERRUPTION_FILTER_PRIORITY`. At present the beep is audible, while the new code gives 0f through `isDoNotDisturbOn`. The filter can also be `INTERRUPTION_FILTER_UNKNOWN`, when the system cannot supply a value. I treat that as not quiet, because muting on a missing answer would take the beep away from people who never asked for silence.

Reading the filter requires API 23, so `isDoNotDisturbOn` returns false on older releases and the ringer alone decides there. The explicit `SDK_INT` comparison follows the way this class already handles platform differences, with its note about `VibratorManager`. Reading either setting needs no permission; only changing the Do Not Disturb state requires special access.

Setting the volume once at creation is not enough, because the user can open quick settings and switch modes while the scanner is still on screen. I therefore register a receiver for `RINGER_MODE_CHANGED_ACTION` and `ACTION_INTERRUPTION_FILTER_CHANGED`. It ignores the contents of the broadcast and calls `updateBeepVolume`, which reads both settings afresh. That matters when only one of them changes: turning the ringer back to normal must not bring the beep back while Do Not Disturb is still on.

The receiver belongs in `onStart` and `onStop`, which Android always calls as a pair, so I need no flag to track registration. While the screen is stopped it hears nothing, so `onStart` also calls `updateBeepVolume` after registering, and a mode changed in the meantime is picked up on return. Both actions are system broadcasts, so registration does not need the exported flag that newer Android versions demand for broadcasts from other apps. By the header comment the player is released in `onDestroy`, and that comes after `onStop`, so the receiver cannot reach a released player.

The volume is also set right after the player is created. `initListeners` probably runs from the base class during creation, in which case `onStart` would cover it, but I don't want correctness to depend on that order. If `onStart` came first, `beepPlayer` would still be null and the safe call would simply do nothing. The same safe call covers the case where `MediaPlayer.create` returns null because the sound cannot be loaded.

I leave `vibrator` alone. When the beep is muted, vibration is the only non-visual sign that a code was read, and on a phone set to vibrate it is exactly what the user chose. One could argue for suppressing it in full silent mode too, but that is a separate decision and would mean changing a field that other classes use. The helpers, the receiver and the two volume constants are private, so nothing changes for callers except how the beep sounds. The header comment gains a sentence about the new behaviour.

A test should pin the combinations rather than the plumbing. Normal ringer with filter all must give 1f, while silent, vibrate and each of the three Do Not Disturb filters must each give 0f on their own. An unknown filter with a normal ringer must give 1f, and so must an API level below 23 with a normal ringer. Two sequences are worth adding: one that switches to vibrate while the screen is started, and one that switches while it is stopped and then returns. Both should end with a muted player, and the `vibrator` field should hold the same object throughout.

@@ -4,11 +4,19 @@
  * ScanResultCallback handlers, and fills the layout container with it. initListeners prepares a
  * beep MediaPlayer and a Vibrator for feedback. The fields they fill are plain JVM fields, so
  * other classes can read them without getters. Each lifecycle callback is forwarded to remoteView
- * after the superclass runs, and onDestroy also releases the beep player.
+ * after the superclass runs, and onDestroy also releases the beep player. The beep is muted while
+ * the phone is on silent or vibrate or has Do Not Disturb on; between onStart and onStop a
+ * receiver keeps it in step with those settings. Vibration is not affected by them here.
  */
 package com.tordelio.fudiemall.ui.scan
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +41,7 @@
 
         //实例化解码出声MediaPlayer
         beepPlayer = MediaPlayer.create(this, R.raw.outbeep_scan)
+        updateBeepVolume()
 
         // VibratorManager exists from API 31 on; older releases get the Vibrator straight from the
         // system service.
@@ -48,6 +57,45 @@
     var beepPlayer: MediaPlayer? = null
     @JvmField
     var vibrator: Vibrator? = null
+
+    // Hears about ringer and Do Not Disturb changes made while the scanner is on screen.
+    private val quietModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Either setting alone can keep the beep muted, so both are read again.
+            updateBeepVolume()
+        }
+    }
+
+    /**
+     * Mutes the beep while the phone is meant to be quiet and restores it otherwise. The player
+     * itself stays usable, so classes that start it need no check of their own.
+     */
+    private fun updateBeepVolume() {
+        val quiet = isRingerQuiet() || isDoNotDisturbOn()
+        val volume = if (quiet) BEEP_VOLUME_MUTED else BEEP_VOLUME_FULL
+        beepPlayer?.setVolume(volume, volume)
+    }
+
+    /** True on silent and on vibrate. */
+    private fun isRingerQuiet(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun isDoNotDisturbOn(): Boolean {
+        // The interruption filter can be read from API 23 on; before that only the ringer counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            // INTERRUPTION_FILTER_ALL, or INTERRUPTION_FILTER_UNKNOWN when there is no value.
+            else -> false
+        }
+    }
 
     override fun onFirstResume() {}
     override fun initBundle(bundle: Bundle?) {
@@ -116,11 +164,19 @@
     override fun onStart() {
         super.onStart()
         remoteView?.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        registerReceiver(quietModeReceiver, filter)
+        // The settings may have changed while the receiver was not registered.
+        updateBeepVolume()
     }
 
     override fun onStop() {
         super.onStop()
         remoteView?.onStop()
+        unregisterReceiver(quietModeReceiver)
     }
 
     @JvmField
@@ -128,5 +184,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Gain of the beep player; full is what a new MediaPlayer starts with.
+        private const val BEEP_VOLUME_FULL = 1f
+        private const val BEEP_VOLUME_MUTED = 0f
     }
 }
